The helper can only open one hard-coded external package. Installed or not, every step is tied to that single package name: checking the install, getting the launch intent, and the Play store and Samsung store fallbacks. To open any other app from a screen the same way, someone would have to copy the whole chain. Screens should be able to name any package and get the same behaviour: launch it for a result when it is installed, otherwise open its store page. The existing one-package entry point must keep behaving exactly as it does today.

Today startTmall is the only way into the external-app half of this utility. It asks isAppInstalled whether the package is present. If so, it gets that package's launch intent from the PackageManager and starts it with startActivityForResult under the caller's requestCode. If not, it calls goToMarket, which calls score. score picks the Samsung store route when PhoneUtil.isSamsung() says so, and otherwise builds a market:// details URI. Every one of those steps except goToMarket reads PACKAGE_APP_TMALL_MMASTER directly.

The logic itself is generic. Nothing in isAppInstalled, score or scoreSamsung cares which package it is. The constant is simply inlined in four places, and that is the only thing standing between this code and a reusable "open app X or send me to its store page" helper. For a second package, the only options today are to duplicate the four private methods or to add another public method that copies the startTmall body with a different constant. The second option still fails, because the private helpers would keep checking and listing the old package.

So the private chain should take the package name as a parameter, and a public entry point should accept it from callers. I am calling that entry point startApp(Activity, String, int), mirroring startTmall's parameter order with the package inserted before requestCode. startTmall then becomes a one-line delegation passing PACKAGE_APP_TMALL_MMASTER. Its two known callers, in the sign screens, pass an Activity and CODE_HEXIAO, and they keep compiling and behaving identically.

I considered a different shape: keep the private methods as they are and add a parameterised copy next to each one. That doubles the store-fallback code, and any later fix to the Samsung route would have to be made twice. I also considered making the constant a mutable static so that startTmall could be "reconfigured". That is worse. It turns a public final constant into global state, and it can't serve two packages on one screen. Threading the name through the parameters is the smallest change that leaves one copy of each behaviour.

The private helpers change signature: isAppInstalled(Context, String), goToMarket(Context, String), score(Context, String) and scoreSamsung(Context, String). They are private, so no other file can depend on them, and the only calls to them are inside this class. The old no-argument forms are not kept, since keeping them would only reintroduce the hard-coded coupling.

The javadoc that sits on startTmall today describes the installed/not-installed split and notes that no result comes back for requestCode on the store path. That description now belongs to startApp, so I move it there, saying "the app with the given package name". startTmall gets a short comment saying it goes through startApp with its constant and behaves the same way. The header comment at the top of the class lists goWeb, startTmall and the store fallbacks as the paths that call the Context directly and skip the PermissionUtils check. startApp is one more such path. It uses an explicit launch intent from the PackageManager and never goes through the permission-checked startActivity(Context, Intent) overload. So I add it to that sentence to keep the comment true.

Take the installed case with startTmall(activity, 5). Today isAppInstalled calls getPackageInfo with "com.tmall.mmaster" and flag 0, which returns normally, so the method returns true. The launch intent for that same name is then started with requestCode 5. Under the new code, startTmall calls startApp(activity, "com.tmall.mmaster", 5). isAppInstalled receives the identical string and makes the identical getPackageInfo call, and the same launch intent is started with 5. The observable result is unchanged.

Now the missing case on a non-Samsung phone. A caller passes some other package name and requestCode 7 to startApp. getPackageInfo throws, the catch prints the stack trace and returns false, and goToMarket forwards the name to score. score parses "market://details?id=" followed by the passed name, adds FLAG_ACTIVITY_NEW_TASK and starts the VIEW intent with plain startActivity. So nothing is delivered back for 7, as the moved javadoc says. If no store app handles the URI, the exception is caught and the R.string.score_error toast appears, exactly as for the fixed package today. On a Samsung phone, scoreSamsung builds its appDetail query with the passed name as appId and still pins the intent to the Samsung store package with setPackage. Only the appId part of the URI varies.

One edge case I am deliberately leaving as it is: the branch where getPackageInfo succeeds but getLaunchIntentForPackage returns null. That can happen for a package without a launcher activity. Today that null goes straight into startActivityForResult. Changing it would alter what startTmall does in that situation. The task is to generalise the entry point without changing existing behaviour, so startApp keeps the same two-step shape. If this turns out to matter for other packages, it deserves its own change with its own decision about whether to fall back to the store.

A null or empty package name is also not guarded. getPackageInfo would probably throw, the catch would return false, and the caller would land on a store page for a meaningless id. That is a caller error rather than something this helper should paper over. Callers are expected to pass a real package name, as startTmall does with its constant.

The constant PACKAGE_APP_TMALL_MMASTER stays public and final with the same value, because other code may read it. goWeb, the permission-checked startActivity overloads and the boolean-flag overload used by MenuItemFactory are untouched. The Activity parameter type on startApp matches startTmall's. startActivityForResult needs an Activity, and the sign screens already hold one, so there is no reason to widen it to Context.

A test should pin down that startTmall and startApp with the constant produce the same PackageManager query and the same launched intent. With a stubbed PackageManager that throws for an unknown package, startApp should build a VIEW intent whose data is the market details URI carrying exactly that package, with FLAG_ACTIVITY_NEW_TASK set. With PhoneUtil.isSamsung() forced true, the intent should carry the Samsung store package and the passed name as appId. The failure path should still show the score_error toast.

After this, adding another external app to a screen means calling startApp with its package name and a request code. There is still a single implementation of the install check and both store fallbacks behind every call.

@@ -3,8 +3,8 @@
  * in-app launches. Every class-based startActivity overload passes its Intent to the Intent
  * overload. That overload looks up the target's permission key by class name through
  * PermissionUtils, and if access is denied it shows a toast instead of launching. goWeb,
- * startTmall and the store fallbacks call the Context directly, so they skip that check. A launch
- * from a non-Activity context gets FLAG_ACTIVITY_NEW_TASK.
+ * startApp, startTmall and the store fallbacks call the Context directly, so they skip that
+ * check. A launch from a non-Activity context gets FLAG_ACTIVITY_NEW_TASK.
  */
 package com.bridanex.ztfbos.util;
 
@@ -76,28 +76,36 @@
     public final static String PACKAGE_APP_TMALL_MMASTER = "com.tmall.mmaster";
 
     /**
-     * If the package is installed, its own launch intent is started for a result under
-     * requestCode. Otherwise its store listing opens through plain startActivity, so no result
-     * comes back for requestCode.
+     * Starts the app with the given package name. If the package is installed, its own launch
+     * intent is started for a result under requestCode. Otherwise its store listing opens through
+     * plain startActivity, so no result comes back for requestCode.
      */
-    public static void startTmall(Activity context, int requestCode) {
-        if (isAppInstalled(context)) {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(PACKAGE_APP_TMALL_MMASTER);
+    public static void startApp(Activity context, String packageName, int requestCode) {
+        if (isAppInstalled(context, packageName)) {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             context.startActivityForResult(intent, requestCode);
         } else {
-            goToMarket(context);
+            goToMarket(context, packageName);
         }
     }
 
-    private static void goToMarket(Context context) {
-        score(context);
+    /**
+     * Starts PACKAGE_APP_TMALL_MMASTER through startApp, with the same installed and store
+     * behaviour.
+     */
+    public static void startTmall(Activity context, int requestCode) {
+        startApp(context, PACKAGE_APP_TMALL_MMASTER, requestCode);
     }
 
-    private static boolean isAppInstalled(Context context) {
+    private static void goToMarket(Context context, String packageName) {
+        score(context, packageName);
+    }
+
+    private static boolean isAppInstalled(Context context, String packageName) {
         try {
             // getPackageInfo throws when the package is missing, so reaching this return means the
             // package is installed.
-            context.getPackageManager().getPackageInfo(PACKAGE_APP_TMALL_MMASTER, 0);
+            context.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,12 +114,12 @@
     }
 
 
-    private static void score(Context context) {
+    private static void score(Context context, String packageName) {
         if (PhoneUtil.isSamsung()) {
-            scoreSamsung(context);
+            scoreSamsung(context, packageName);
         } else {
             try {
-                Uri uri = Uri.parse("market://details?id=" + PACKAGE_APP_TMALL_MMASTER);
+                Uri uri = Uri.parse("market://details?id=" + packageName);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -122,9 +130,9 @@
         }
     }
 
-    private static void scoreSamsung(Context context) {
+    private static void scoreSamsung(Context context, String packageName) {
         try {
-            Uri uri = Uri.parse("http://apps.samsung.com/appquery/appDetail.as?appId=" + PACKAGE_APP_TMALL_MMASTER);
+            Uri uri = Uri.parse("http://apps.samsung.com/appquery/appDetail.as?appId=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Restricts the view intent to the Samsung store app, so the http link is not offered
             // to a browser.
